The span's chooseHeight method is hard to follow. It nests the one-time computation of the target ascent and descent three levels deep, between two layers of guards, so the per-line part is hard to see. The ceil-then-cast idiom is written out twice. The "derive ratio from font" sentinel -1 is spelled differently in the constructor and in chooseHeight. The constructor's range check relies on a double negation. The logic should read plainly, with the one-time computation separate from the per-line choice. Every computed metric, cached field and validation outcome must stay exactly the same.

Today chooseHeight does two different jobs in one body. On every call with a positive span height it decides whether the line is first, last or both, and, unless both include flags are set on a single line, assigns fm.ascent and fm.descent from cached values. On the first call that assigns them it also computes those cached values. That computation covers the target height, the extra space, the effective ratio, the descent offset, the two fallback values, the two cache values and the two deltas. It sits inside `if (this.ascentCache == Integer.MIN_VALUE)`, which sits inside the include-flags guard, which sits inside the `spanHeight > 0` guard. The per-line assignment at the bottom ends up separated from its conditions by about twenty lines of one-time work.

There is small repetition inside that block as well. The expression `(int)(float)Math.ceil((double)...)` appears once for the line height and again, in two branches of a ternary, for the descent offset. The two branches differ only in which factor multiplies extra: `topRatio` when extra is not positive, `1.0F - topRatio` otherwise. The local is called addedTop, but it is added to fm.descent, so the name says the opposite of what happens. The sentinel for "take the ratio from the font" is written `-1.0F` in the constructor and `(float)-1` in chooseHeight. They are the same value, but nothing ties them together.

I plan to move the whole one-time computation into a private method that takes the FontMetricsInt and fills the six fields. chooseHeight then keeps its guards and its two assignments and only calls that method when the cache is empty. I also want a small private ceilToInt(float) helper that keeps the exact `(int)(float)Math.ceil((double)value)` chain, so no rounding path changes. A private static final RATIO_FROM_FONT constant names the -1 sentinel, and both the constructor and the computation use it.

I considered flattening chooseHeight with early returns instead. That would reindent the entire method without making the computation any easier to read, and the nesting mainly hurts because the big block lives inside it. Once the block is gone, the remaining two guards and two assignments read fine as they are. I keep all public fields as they are, including ascentDelta and descentDelta. They are written here but not read here, so other code probably reads them, and they must keep getting the same values.

For the constructor, the condition `(!(0.0F <= topRatio) || !(topRatio <= 1.0F)) && topRatio != -1.0F` becomes `!(topRatio >= 0.0F && topRatio <= 1.0F) && topRatio != RATIO_FROM_FONT`, which is the same by De Morgan. For NaN both comparisons are false, so the inner conjunction is false and its negation true. NaN also differs from -1, so it still reaches failArgument. Values 0, 1 and -1 still pass, and -0.5 or 1.5 still fail. I reword the NaN comment so it describes the new form without losing its point.

In the extracted method I reuse the span height computed from the same fm, so `Math.abs((float)fm.ascent) / (float)spanHeight` is identical to the old division by `(float)(fm.descent - fm.ascent)`. The descent offset becomes `ceilToInt((extra <= 0 ? topRatio : 1.0F - topRatio) * (float)extra)`. The multiplication stays in float before widening to double, so results match bit for bit. fallbackAscent is derived from fallbackDescent just as adjustedDescent was used before.

Here is one worked example, the one already in the comment. Ascent -8, descent 2, lineHeight 14.2, topRatio 0.5 give a span height of 10, a target of 15 and extra 5. Extra is positive, so the factor is 0.5, 0.5 × 5 is 2.5, and ceil gives 3. Descent becomes 5 and ascent becomes -10, under both the old and the new lines. The same font with lineHeight 8 and ratio -1 shows the other branch. The ratio is 8/10 = 0.8, extra is -2, and 0.8 × -2 is -1.6, which rounds up to -1. Fallback descent is 1 and fallback ascent is -7. If includeTop is set, ascentCache stays -8, so ascentDelta is 0. If includeBottom is not set, descentCache is 1, so descentDelta is -1. These values are identical before and after.

Edge cases to keep in mind are a non-positive span height and the single-line case with both include flags. In both, chooseHeight returns without touching the cache, and those guards are untouched. The cache check still tests ascentCache against Integer.MIN_VALUE, and the computed ascentCache can never equal that value in practice. So the computation still runs once, from the first qualifying line, and later lines with other metrics reuse it, as the header comment states. The comments that explained the -1 ratio and the worked example move with the code into the new method and stay accurate.

A test should pin these behaviours down. The 14.2/0.5 example should yield -10/5. The ratio -1 case with negative extra should yield -7/1 together with the delta values above. A second call with different metrics should reuse the first result. Validation should reject NaN, -0.5 and 1.5 and accept 0, 1 and -1. Finally, a single line that is both first and last with both include flags set should leave fm untouched.

@@ -23,6 +23,8 @@
     public int ascentDelta;
     public int descentDelta;
 
+    private static final float RATIO_FROM_FONT = -1.0F;
+
     public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean includeTop, boolean includeBottom, float topRatio) {
         this.lineHeight = lineHeight;
         this.lastLine = lastLine;
@@ -33,11 +35,15 @@
         this.descentCache = Integer.MIN_VALUE;
         this.fallbackAscent = Integer.MIN_VALUE;
         this.fallbackDescent = Integer.MIN_VALUE;
-        // NaN fails both comparisons and is not -1, so it is rejected too.
-        if ((!(0.0F <= topRatio) || !(topRatio <= 1.0F)) && topRatio != -1.0F) {
+        // NaN fails the range test and is not RATIO_FROM_FONT, so it is rejected too.
+        if (!(topRatio >= 0.0F && topRatio <= 1.0F) && topRatio != RATIO_FROM_FONT) {
             FaceFallback.failArgument("topRatio should be in [0..1] range or -1");
             throw null;
         }
+    }
+
+    private static int ceilToInt(float value) {
+        return (int)(float)Math.ceil((double)value);
     }
 
     @Override
@@ -50,25 +56,7 @@
             // are set.
             if (!isFirstLine || !isLastLine || !this.includeTop || !this.includeBottom) {
                 if (this.ascentCache == Integer.MIN_VALUE) {
-                    int targetLineHeight = (int)(float)Math.ceil((double)this.lineHeight);
-                    int extra = targetLineHeight - spanHeight;
-                    float topRatio = this.topRatio;
-                    if (topRatio == (float)-1) {
-                        // -1 derives the ratio from the font: ascent -8 and descent 2 give 0.8.
-                        topRatio = Math.abs((float)fm.ascent) / (float)(fm.descent - fm.ascent);
-                    }
-
-                    // Example: ascent -8, descent 2, lineHeight 14.2 and topRatio 0.5 give target
-                    // 15 and extra 5; ceil(0.5 × 5) = 3 is added to descent, giving descent 5 and
-                    // ascent -10.
-                    int addedTop = (int)(float)(extra <= 0 ? Math.ceil((double)(topRatio * (float)extra)) : Math.ceil((double)((1.0F - topRatio) * (float)extra)));
-                    int adjustedDescent = fm.descent + addedTop;
-                    this.fallbackDescent = adjustedDescent;
-                    this.fallbackAscent = adjustedDescent - targetLineHeight;
-                    this.ascentCache = this.includeTop ? fm.ascent : this.fallbackAscent;
-                    this.descentCache = this.includeBottom ? fm.descent : this.fallbackDescent;
-                    this.ascentDelta = fm.ascent - this.ascentCache;
-                    this.descentDelta = this.descentCache - fm.descent;
+                    computeTargetMetrics(fm);
                 }
 
                 // The first line takes ascentCache, which equals the font's ascent when includeTop
@@ -78,4 +66,23 @@
             }
         }
     }
+
+    private void computeTargetMetrics(Paint.FontMetricsInt fm) {
+        int spanHeight = fm.descent - fm.ascent;
+        int targetLineHeight = ceilToInt(this.lineHeight);
+        int extra = targetLineHeight - spanHeight;
+        // RATIO_FROM_FONT derives the ratio from the font: ascent -8 and descent 2 give 0.8.
+        float topRatio = this.topRatio == RATIO_FROM_FONT ? Math.abs((float)fm.ascent) / (float)spanHeight : this.topRatio;
+
+        // Example: ascent -8, descent 2, lineHeight 14.2 and topRatio 0.5 give target
+        // 15 and extra 5; ceil(0.5 × 5) = 3 is added to descent, giving descent 5 and
+        // ascent -10.
+        int descentOffset = ceilToInt((extra <= 0 ? topRatio : 1.0F - topRatio) * (float)extra);
+        this.fallbackDescent = fm.descent + descentOffset;
+        this.fallbackAscent = this.fallbackDescent - targetLineHeight;
+        this.ascentCache = this.includeTop ? fm.ascent : this.fallbackAscent;
+        this.descentCache = this.includeBottom ? fm.descent : this.fallbackDescent;
+        this.ascentDelta = fm.ascent - this.ascentCache;
+        this.descentDelta = this.descentCache - fm.descent;
+    }
 }
